The feature registry lists every world-generation feature of the mod as one flat run of fields. Nothing records which of them are ore or mineral deposits and which are wreck pieces and other placed objects. Code that wants to treat the ores differently has to copy the list of names by hand, and that copy falls out of date whenever a feature is added.

The ore features should be available as one fixed group. It should also be possible to ask whether a given registry id is one of them. Both should work before the feature registry event has fired.

Right now the class header says every field hands the shared DeferredRegister a name and a supplier. That is true. There are seventeen RegistryObject fields, from SHIP_FRAGMENT_1 down to ABANDONED_HUGH_JASS. Nine of them are backed by classes from the ores subpackage: COPPER_DEPOSIT, KYANITE_DEPOSIT, LEAD_ORE, LITHIUM_ORE, MAGNETITE_ORE, SALT_ORE, TITANIUM_ORE, URANINITE_ORE and RUBY_ORE. Outside the imports, nothing in the class keeps that split. The only collection a caller can reach is the register itself, and it mixes the ores in with the ship fragments and the rest. The mod's main class only hands REGISTRY to the bus. So any other code that wants "just the ores" has to list names itself.

I want a public, unchangeable list of the nine ore handles in the order they are declared. I also want a small check that takes a ResourceLocation and says whether it names one of them.

The list holds the RegistryObject handles, not the built features. A handle is safe to hold and pass around at any time. The built feature exists only after registration, and calling get on a handle before then throws, as the existing field comment warns.

For the check I compare ids rather than features. RegistryObject.getId() is fixed when the handle is created, from the register's namespace and the name passed in. That means isOreFeature can be called during class loading or setup, before the registry event, without touching get. Comparing built Feature instances would tie the check to registration timing, and I do not want that.

I considered two other ways to do this. One is a second DeferredRegister just for ores. That would move the ores' registration into another register object, and the bus wiring in the main class would then have to attach two registers; the whole point is to leave registration untouched. The other is to filter REGISTRY.getEntries() by package or by a naming rule. That does not work on names alone: the set mixes "_ore" and "_deposit" suffixes, so it would take a brittle rule. An explicit list costs one line per ore and says exactly what is meant.

Declaration order matters here. The comment on REGISTRY already stresses that static fields initialize in source order. If ORE_FEATURES sat above any handle it names, javac would reject the forward reference by simple name. So I put the list after ABANDONED_HUGH_JASS, at the very end. It is List.of, so it cannot be changed and it rejects null entries. Each handle it names is already built when the list initializes, so nothing there can be null.

Two comments become stale and need fixing. The header's "Every field gives the shared DeferredRegister a name and a supplier" is no longer true of the new list field, so I narrow it to the RegistryObject fields and mention the ore group. The note above ABANDONED_HUGH_JASS says adding a feature means adding one line. I extend it: a new ore or deposit must also be added to the group, or the check will quietly miss it. I need new imports for java.util.List and net.minecraft.resources.ResourceLocation. The file already depends on Minecraft classes, so the second import adds no new library.

Here are two examples. Today a caller holding the id minenautica:ruby_ore has nothing in this class to ask. With the change, isOreFeature returns true for it, because RUBY_ORE's id is the namespace "minenautica" plus "ruby_ore". For minenautica:stone_chuck it returns false, since STONE_CHUCK is not in the group. A same-named id in another namespace, such as minecraft:ruby_ore, also gives false, because ResourceLocation equality compares both parts. A null argument gives false as well, since getId().equals(null) is false.

Nothing about registration changes. The same seventeen names go to the same register in the same order. No id changes. The REGISTRY.register(bus) call in the main mod class and the class-loading test keep working as before.

A test should pin a few things. ORE_FEATURES should have nine entries and begin with COPPER_DEPOSIT. isOreFeature should be true for every ore id and false for each of the eight non-ore ids and for an id in a foreign namespace. All of this should pass without the registry event having fired, which shows the check never calls get.

@@ -1,11 +1,14 @@
 /*
  * Declares the mod's world-generation features and queues each one for the game's feature registry
- * under the "minenautica" namespace. Every field gives the shared DeferredRegister a name and a
- * supplier. The RegistryObject it gets back is a handle that yields the built feature only once
+ * under the "minenautica" namespace. Every RegistryObject field gives the shared DeferredRegister a
+ * name and a supplier; the ore features are also collected in a fixed group at the end of the class
+ * that can be checked by registry id. The RegistryObject it gets back is a handle that yields the built feature only once
  * registration has run. Nothing is built while this class initializes: the suppliers wait until
  * the register is attached to an event bus and the feature registry event fires.
  */
 package net.mcreator.minenautica.init;
+
+import java.util.List;
 
 import net.mcreator.minenautica.world.features.AbandonedHughJassFeature;
 import net.mcreator.minenautica.world.features.BrokenShipFragment2Feature;
@@ -24,6 +27,7 @@
 import net.mcreator.minenautica.world.features.ores.SaltOreFeature;
 import net.mcreator.minenautica.world.features.ores.TitaniumOreFeature;
 import net.mcreator.minenautica.world.features.ores.UraniniteOreFeature;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
@@ -61,7 +65,27 @@
 	public static final RegistryObject<Feature<?>> RUBY_ORE = REGISTRY.register("ruby_ore", RubyOreFeature::feature);
 	/**
 	 * Adding a feature means adding one more line of this form with a new name. Its registry id
-	 * becomes the namespace plus that name, for example minenautica:abandoned_hugh_jass.
+	 * becomes the namespace plus that name, for example minenautica:abandoned_hugh_jass. If the new
+	 * feature is an ore or deposit, also add its handle to ORE_FEATURES below.
 	 */
 	public static final RegistryObject<Feature<?>> ABANDONED_HUGH_JASS = REGISTRY.register("abandoned_hugh_jass", AbandonedHughJassFeature::feature);
+	/**
+	 * The ore and deposit features, in declaration order. The list holds the handles, not the built
+	 * features, so it can be read at any time; call get on an entry only after registration has run.
+	 * It must stay below the last field it names, because static fields initialize in source order.
+	 */
+	public static final List<RegistryObject<Feature<?>>> ORE_FEATURES = List.of(COPPER_DEPOSIT, KYANITE_DEPOSIT, LEAD_ORE, LITHIUM_ORE, MAGNETITE_ORE, SALT_ORE, TITANIUM_ORE,
+			URANINITE_ORE, RUBY_ORE);
+
+	/**
+	 * Tells whether the given registry id names one of the ore features above. It compares ids only,
+	 * so it is safe to call before the registry event has fired. A null id gives false.
+	 */
+	public static boolean isOreFeature(ResourceLocation id) {
+		for (RegistryObject<Feature<?>> ore : ORE_FEATURES) {
+			if (ore.getId().equals(id))
+				return true;
+		}
+		return false;
+	}
 }
